Rounding a single corner of a thumbnail costs far more drawing work than it should. Each call first paints an opaque mask over the new bitmap in three overlapping shapes. Two of them cover nearly the whole image. It then makes a second full-size compositing pass to bring the source in through that mask. This runs for every ambiance thumbnail the terrace screen shows, so the extra fill work adds up. The output should stay exactly the same: same size, same rounded corner for each direction, same margin handling, source still recycled. Each covered pixel should be written only once.

Today `getRoundedCornerBitmap` makes a fresh ARGB_8888 bitmap and uses it as a scratch mask before it holds the result. It sets the paint to an opaque grey. Depending on `direction`, it calls `drawRoundRect` for one quarter and then `drawRect` twice. Both rectangles run from the corner offset to the far edges, so between them they cover almost the whole bitmap, and most pixels get painted twice. Then it sets a `PorterDuffXfermode` with SRC_IN and calls `drawBitmap(bitmap, rect, rect, paint)` over the full rectangle. That last pass reads the mask and the source for every pixel and writes every pixel again. The grey colour never shows; only its alpha counts.

The three shapes only ever describe one region: their union. So the mask is an indirect way to get the union, and the compositing pass is an indirect way to fill it with the source. I can do both at once. I give the paint a `BitmapShader` over the source, with CLAMP on both axes. I add the same rounded rectangle and the same two rectangles to a single `Path`, and call `drawPath` once. Every part goes in with `Path.Direction.CW`, and a new path uses the nonzero winding fill by default, so overlapping parts fill their union and do not cancel. The shader's origin is the canvas origin and the output has the source's size, so each pixel samples the source at the same coordinates. That matches the old unscaled `drawBitmap` with identical source and destination rectangles.

I keep every coordinate expression exactly as it is, including the integer `margin/2`, the `/ 2` versus `/ 2.0F` quarter bounds and the `roundPx` radii. That way the geometry cannot drift. `addRoundRect` and `drawRoundRect` both go through the same rounded-rect handling underneath, so radius clamping on a small quarter should behave the same. The worked example in the LT comment stays true: with a 200x100 bitmap, radius 20 and margin 10, the quarter is (0,0,100,50). The rectangles start at x 15 and y 15, and only the 15x15 corner square is left to the curve.

I also considered keeping the mask approach and only cutting allocations, by reusing the paint and the xfermode as fields. That does not help here. The caller builds a new `Round_Corners` for every thumbnail and calls `transform` once, so fields would not live past one call. The cost that matters is pixel work. A 200x100 thumbnail with radius 20 and margin 0 (what the terrace model passes) shows it. The current lines write about 5000 pixels for the quarter and 18000 plus 16000 for the two rectangles. The SRC_IN pass then reads and writes all 20000 pixels. After the change, one path fill writes roughly 20000 minus the small area outside the arc, about 86 pixels, and nothing else.

Anti-aliasing stays on. Before, the edge pixels of the mask held fractional alpha and SRC_IN scaled the source by it. Now the path rasteriser scales the shaded source by the same coverage over a transparent background, which gives the same premultiplied value. Because the union is rasterised as one shape, there is also no chance of faint coverage seams where the separate shapes met. With margin 0 and integer-valued coordinates those seams would mostly not appear anyway.

The edge cases follow the old behaviour. A null `direction` still fails at the switch. A switch that matches nothing leaves the path empty and the output fully transparent, just as an empty mask did. The `drawARGB` clear and the recycle block stay. The recycle still comes after the single draw, and drawing into a bitmap-backed canvas finishes synchronously, so the shader never reads a recycled bitmap. The `key()` string is untouched, so Picasso cache entries keep their meaning.

Several comments and imports depend on the old approach. The class header describes the mask-then-SRC_IN steps. The clear comment mentions "the mask". The setColor comment explains SRC_IN. The final block's comment describes SRC_IN. I rewrite all four. The imports gain `BitmapShader`, `Path` and `Shader` and lose `PorterDuff` and `PorterDuffXfermode`, which nothing uses any more. `rect` and `rectF` stay as they are.

A test should draw a gradient or noise bitmap through the transformation for each of LT, RT, LB and RB. It should compare the output pixel for pixel with the old mask-based output for margin 0 and a nonzero margin, with at most one unit of difference on anti-aliased edge pixels. It should also check that the rounded corner pixel is transparent and the opposite corner matches the source. Finally it should check that the output has the source's size and that the source is recycled.

@@ -1,18 +1,19 @@
 /*
  * Implements a Picasso Transformation that rounds one corner of an image, chosen by CropDirection,
- * and leaves the other three square. It first draws an opaque mask: a rounded rectangle in the
- * chosen quarter plus two rectangles covering the rest. It then draws the source through the mask
- * with SRC_IN. The key combines radius, direction and margin so each variant is cached separately.
+ * and leaves the other three square. It builds one path from a rounded rectangle in the chosen
+ * quarter plus two rectangles covering the rest, and fills that path once with a shader over the
+ * source. The key combines radius, direction and margin so each variant is cached separately.
  */
 package com.lorvivik.connexoon_terrace.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
@@ -62,52 +63,54 @@
         final float roundPx = radius;
 
         paint.setAntiAlias(true);
-        // The canvas is cleared to fully transparent, so anything the mask leaves uncovered stays
+        // The canvas is cleared to fully transparent, so anything the shape leaves uncovered stays
         // invisible.
         canvas.drawARGB(0, 0, 0, 0);
-        // Only the mask's opacity matters: SRC_IN later keeps source pixels where this paint was
-        // drawn.
-        paint.setColor(0xff424242);
+        // The paint carries the source itself, so filling the shape once copies the visible pixels
+        // straight across; no separate mask pass or compositing pass is needed.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        final Path shape = new Path();
 
 
-        // Round only the chosen corner; the two rects fill in the rest of the bitmap
+        // Round only the chosen corner; the two rects fill in the rest of the bitmap. All parts
+        // wind the same way, so the path fills their union.
         switch (direction) {
             case LT:
 
                 // Example with a 200x100 bitmap, radius 20 and margin 10: the rounded rectangle
                 // fills (0,0,100,50); the rectangles cover x from 15 and y from 15. Only the 15x15
                 // corner square is left to the curve.
-                canvas.drawRoundRect(new RectF(0, 0, (bitmap.getWidth() / 2), (bitmap.getHeight() / 2.0F)),roundPx, roundPx, paint);
-                canvas.drawRect(new RectF(roundPx-(margin/2), 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-                canvas.drawRect(new RectF(0, roundPx-(margin/2), bitmap.getWidth(), bitmap.getHeight()), paint);
+                shape.addRoundRect(new RectF(0, 0, (bitmap.getWidth() / 2), (bitmap.getHeight() / 2.0F)),roundPx, roundPx, Path.Direction.CW);
+                shape.addRect(new RectF(roundPx-(margin/2), 0, bitmap.getWidth(), bitmap.getHeight()), Path.Direction.CW);
+                shape.addRect(new RectF(0, roundPx-(margin/2), bitmap.getWidth(), bitmap.getHeight()), Path.Direction.CW);
 
                 break;
 
             case RT:
 
-                canvas.drawRoundRect(new RectF((bitmap.getWidth() / 2), 0, bitmap.getWidth(), (bitmap.getHeight() / 2)), roundPx, roundPx, paint);
+                shape.addRoundRect(new RectF((bitmap.getWidth() / 2), 0, bitmap.getWidth(), (bitmap.getHeight() / 2)), roundPx, roundPx, Path.Direction.CW);
                 // The right-side cases pull the first rectangle in from the right edge by radius
                 // minus half the margin, mirroring the left-side offset.
-                canvas.drawRect(new RectF(0, 0, bitmap.getWidth()-roundPx+(margin/2), bitmap.getHeight()), paint);
-                canvas.drawRect(new RectF(0, roundPx-(margin/2), bitmap.getWidth(), bitmap.getHeight()), paint);
+                shape.addRect(new RectF(0, 0, bitmap.getWidth()-roundPx+(margin/2), bitmap.getHeight()), Path.Direction.CW);
+                shape.addRect(new RectF(0, roundPx-(margin/2), bitmap.getWidth(), bitmap.getHeight()), Path.Direction.CW);
 
                 break;
 
             case LB:
 
-                canvas.drawRoundRect(new RectF(0, (bitmap.getHeight() / 2), (bitmap.getWidth() / 2), bitmap.getHeight()), roundPx, roundPx, paint);
-                canvas.drawRect(new RectF(roundPx-(margin/2), 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+                shape.addRoundRect(new RectF(0, (bitmap.getHeight() / 2), (bitmap.getWidth() / 2), bitmap.getHeight()), roundPx, roundPx, Path.Direction.CW);
+                shape.addRect(new RectF(roundPx-(margin/2), 0, bitmap.getWidth(), bitmap.getHeight()), Path.Direction.CW);
                 // For the bottom cases, the second rectangle stops short of the bottom edge by the
                 // same radius minus half-margin amount.
-                canvas.drawRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()-roundPx+(margin/2)), paint);
+                shape.addRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()-roundPx+(margin/2)), Path.Direction.CW);
 
                 break;
 
             case RB:
 
-                canvas.drawRoundRect(new RectF((bitmap.getWidth() / 2), (bitmap.getHeight() / 2), bitmap.getWidth(), bitmap.getHeight()), roundPx, roundPx, paint);
-                canvas.drawRect(new RectF(0, 0, bitmap.getWidth()-roundPx+(margin/2), bitmap.getHeight()), paint);
-                canvas.drawRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()-roundPx+(margin/2)), paint);
+                shape.addRoundRect(new RectF((bitmap.getWidth() / 2), (bitmap.getHeight() / 2), bitmap.getWidth(), bitmap.getHeight()), roundPx, roundPx, Path.Direction.CW);
+                shape.addRect(new RectF(0, 0, bitmap.getWidth()-roundPx+(margin/2), bitmap.getHeight()), Path.Direction.CW);
+                shape.addRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()-roundPx+(margin/2)), Path.Direction.CW);
 
                 break;
 
@@ -115,10 +118,9 @@
 
 
 
-        // SRC_IN keeps each source pixel only where the mask is opaque, so the rounded corner is
-        // cut out of the image.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // A single fill writes each covered pixel once, straight from the source, so the rounded
+        // corner is cut out of the image without a full-size mask.
+        canvas.drawPath(shape, paint);
 
         // output is always a new bitmap, so the source is always recycled, as Picasso expects when
         // a transformation returns a new bitmap.
